Permanent punishments have no sensible duration in anything players or staff read. The remaining time is always worked out from the hour count, so a punishment with negative hours yields a negative amount that keeps growing. Anyone banned or muted for good should be told plainly that it is permanent: on the refused login, on the ban kick, in the notice a muted player gets for chat or a blocked command, and in the staff announcement. The mute broadcast sent to the proxy should say so too. Timed punishments must read exactly as they do now.

Every place that tells someone how long a punishment lasts does the same sum: start time plus hours times 3600000, minus the current time, handed to `UtilTime.getTime` with the FIT unit. The pre-login check, the chat handler, the command handler and the follow-up after a punishment is issued each carry their own copy. None of them looks at the sign of the hour count first. I take a negative count to be how a punishment without an end is marked, which is worth confirming against `Punishment`, and for those the sum means nothing.

Take a mute with hours at -1. At the moment it is issued the sum is start - 3,600,000 - now, which is -3,600,000 ms. Two hours later, when the muted player tries to chat, it is -10,800,000 ms. `UtilTime.getTime` probably turns that into a negative figure, and even if it has a special case for -1 the value arriving here is practically never -1. So the player reads that the mute expires in some minus amount, and the amount drifts further from zero each time. Under the new lines the same mute gives the text "permanent" both times, and the notice says the mute is permanent.

A timed case has to come out unchanged. A 24-hour ban that started 2 hours ago gives 86,400,000 - 7,200,000 = 79,200,000 ms today, and the same number goes to `UtilTime.getTime` with the same unit and precision afterwards. The surrounding words stay "for" on the ban texts and "expires in" on the notices, with the highlight colour in the same position. Zero hours is not negative, so it also keeps the existing arithmetic.

The cause is the repeated sum, so I put it into one method, `getTimeLeft`, which answers "permanent" for negative hours and otherwise does the old calculation. Adding a sign check to each copy would work, but it would leave four places to keep in step, and the next message that shows a duration would probably forget it. I make the hours parameter a `long`, since the existing expression multiplies by a long and assigns to a long, so whatever integral type `getHours` returns is accepted.

Swapping the duration text alone is not enough, because the sentences around it assume a length of time. "Your mute expires in permanent" and "banned for permanent" are hardly better than a negative number. The two notice lines, one to the punished player and one to staff, share the shape "noun expires in time", so `describeExpiry` supplies either that or "is permanent". The two ban texts share "for time", so `describeBanLength` supplies either that or "permanently". The login screen then reads "You have been banned permanently", and the kick screen has "permanently" on the line where the length normally stands.

`sendPlayerMutedMessage` and `announcePunishment` are public and take the expiry as a string. I could add a boolean for permanence or pass the hours instead, but that changes signatures other code may call. Recognising the one constant text keeps both signatures as they are, and any other string passed in still produces the "expires in" line. I compare with the constant on the left, so an expiry of null behaves as it does now instead of throwing.

In the follow-up after issuing, the current time is read once and the sum is then repeated for the announcement, the mute broadcast and the ban kick. I compute the text once at the top and use it in all three. They still agree with each other, and a timed punishment still gets its time from `finalHr` and `punishStart`. The kick branch shows no duration, so it needs nothing.

The mute broadcast is the one spot where the text leaves this server as a field of its own. The arguments keep their order and types; only the content of the expiry argument differs, and only for permanent mutes, where it becomes "permanent" in place of a meaningless amount. The proxy side probably prints it inside a sentence of its own, so that wording should be checked and may read a little oddly there. That still tells people more than a negative time does.

Who is actually muted or banned does not move. The handlers still ask `isMuted` and `isBanned` before any of this text is built, and still take the first active entry of the right type. `CommandManager` also calls `isMuted` with the player's name to decide whether a command goes ahead, and that answer is untouched because only wording is at stake.

A test should pin the permanent and timed forms side by side. With hours at -1, the chat notice should end in "is permanent", the login refusal should contain "banned permanently", and neither should contain a minus sign, whether the start is now or days ago. With 24 hours and a start 2 hours back, the login text should still say "banned for" followed by what `UtilTime.getTime` gives for about 79,200,000 ms. Zero hours deserves a case too, to hold the boundary at strictly below zero.

@@ -161,13 +161,9 @@
 				// duration shown to the player.
 				Punishment punishment = client.getAllPunishmentsByType(PunishType.BAN, true).get(0);
 				
-				long now = System.currentTimeMillis();
-			    long punishStart = punishment.getPunishStart();
-			    // Hours become milliseconds at 3,600,000 per hour. For a 24-hour ban started 2
-			    // hours ago, start + 86,400,000 - now leaves 79,200,000 ms, which is 22 hours.
-			    long time = punishment.getHours() * 3600000L;
+				String expires = getTimeLeft(punishment.getHours(), punishment.getPunishStart());
 				
-				e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, UtilMessage.COLOR_MESSAGE + "You have been banned for " + UtilMessage.COLOR_HIGHLIGHT + UtilTime.getTime(punishStart + time - now, UtilTime.TimeUnit.FIT, 1) + "\n"
+				e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, UtilMessage.COLOR_MESSAGE + "You have been banned " + describeBanLength(expires) + "\n"
 						+ UtilMessage.COLOR_MESSAGE + "because " + UtilMessage.COLOR_HIGHLIGHT + punishment.getReason() + "\n" + UtilMessage.COLOR_MESSAGE + "Appeal at " + 
 						UtilMessage.COLOR_HIGHLIGHT + "http://www.punish-appeals.example/");
 				// Returning here keeps a refused player out of the cache.
@@ -222,11 +218,7 @@
 		{
 			Punishment punishment = client.getAllPunishmentsByType(PunishType.MUTE, true).get(0);
 			
-			long now = System.currentTimeMillis();
-		    long punishStart = punishment.getPunishStart();
-		    long time = punishment.getHours() * 3600000L;
-			
-			sendPlayerMutedMessage(e.getPlayer(), punishment.getType(), punishment.getPunisher(), punishment.getReason(), UtilTime.getTime(punishStart + time - now, UtilTime.TimeUnit.FIT, 1));
+			sendPlayerMutedMessage(e.getPlayer(), punishment.getType(), punishment.getPunisher(), punishment.getReason(), getTimeLeft(punishment.getHours(), punishment.getPunishStart()));
 			// Cancelling stops the message from being sent to anyone; the muted player only sees
 			// the notice.
 			e.setCancelled(true);
@@ -267,11 +259,7 @@
 				{
 					Punishment punishment = client.getAllPunishmentsByType(PunishType.MUTE, true).get(0);
 					
-					long now = System.currentTimeMillis();
-				    long punishStart = punishment.getPunishStart();
-				    long time = punishment.getHours() * 3600000L;
-					
-					sendPlayerMutedMessage(e.getPlayer(), punishment.getType(), punishment.getPunisher(), punishment.getReason(), UtilTime.getTime(punishStart + time - now, UtilTime.TimeUnit.FIT, 1));
+					sendPlayerMutedMessage(e.getPlayer(), punishment.getType(), punishment.getPunisher(), punishment.getReason(), getTimeLeft(punishment.getHours(), punishment.getPunishStart()));
 					e.setCancelled(true);
 					return;
 				}
@@ -376,11 +364,10 @@
 				{
 					public void run()
 					{
-						long now = System.currentTimeMillis();
-						// Remaining time for display: a 48-hour mute starting now gives 48 ×
-						// 3,600,000 = 172,800,000 ms.
-						long time = finalHr * 3600000L;
-						announcePunishment(username, punisher.getName(), type, reason, UtilTime.getTime(punishStart + time - now, UtilTime.TimeUnit.FIT, 1));
+						// Worked out once, so the announcement, the broadcast and the kick screen
+						// all show the same expiry.
+						String expires = getTimeLeft(finalHr, punishStart);
+						announcePunishment(username, punisher.getName(), type, reason, expires);
 						// Only a target online on this server gets the punishment added to the
 						// cached record. The in-memory copy has id 0 and no removal data, and the
 						// cache lookup uses the lowercased name.
@@ -392,14 +379,14 @@
 						// Mutes are also sent to the proxy as a BroadcastMute carried by the
 						// punisher.
 						if (type == PunishType.MUTE) {
-							PunishManager.this.bungeeBroadcast(username, punisher.getName(), reason, UtilTime.getTime(punishStart + time - now, UtilTime.TimeUnit.FIT, 1), "MUTE");
+							PunishManager.this.bungeeBroadcast(username, punisher.getName(), reason, expires, "MUTE");
 						}
 						// Bans and kicks ask the proxy to kick the target by name with a message.
 						// Warnings and mutes leave the player connected.
 						if (type == PunishType.BAN)
 						{
 							kickPlayer(username, UtilMessage.COLOR_MESSAGE + "You have been banned by " + UtilMessage.COLOR_HIGHLIGHT + punisher.getName() + "\n" + UtilMessage.COLOR_MESSAGE +
-									"for " + UtilMessage.COLOR_HIGHLIGHT + UtilTime.getTime(punishStart + time - now, UtilTime.TimeUnit.FIT, 1) + "\n" + UtilMessage.COLOR_MESSAGE + "because " + 
+									describeBanLength(expires) + "\n" + UtilMessage.COLOR_MESSAGE + "because " + 
 							UtilMessage.COLOR_HIGHLIGHT + reason + "\n" + UtilMessage.COLOR_MESSAGE + "Appeal at " + UtilMessage.COLOR_HIGHLIGHT + "http://www.punish-appeals.example/", punisher);
 						}
 						else if (type == PunishType.KICK)
@@ -422,7 +409,43 @@
 	public void sendPlayerMutedMessage(Player player, PunishType type, String punisher, String reason, String expires)
 	{
 		UtilMessage.sendMessage("Punish", "You were " + type.message + " by " + UtilMessage.COLOR_HIGHLIGHT + punisher + UtilMessage.COLOR_MESSAGE + " for " + UtilMessage.COLOR_HIGHLIGHT + reason, player);
-		if (type.requiresTime) UtilMessage.sendMessage("Punish", "Your " + type.noun + " expires in " + UtilMessage.COLOR_HIGHLIGHT + expires, player);
+		if (type.requiresTime) UtilMessage.sendMessage("Punish", "Your " + type.noun + describeExpiry(expires), player);
+	}
+	
+	/**
+	 * Expiry text used in place of a remaining time when a punishment never ends.
+	 */
+	private static final String PERMANENT = "permanent";
+	
+	/**
+	 * Remaining time as display text, or PERMANENT for negative hours. Hours become milliseconds
+	 * at 3,600,000 per hour. For a 24-hour ban started 2 hours ago, start + 86,400,000 - now
+	 * leaves 79,200,000 ms, which is 22 hours.
+	 */
+	private String getTimeLeft(long hours, long punishStart)
+	{
+		if (hours < 0)
+		{
+			return PERMANENT;
+		}
+		long time = hours * 3600000L;
+		return UtilTime.getTime(punishStart + time - System.currentTimeMillis(), UtilTime.TimeUnit.FIT, 1);
+	}
+	
+	/**
+	 * Completes "Your mute...": either " is permanent" or " expires in" and the time.
+	 */
+	private String describeExpiry(String expires)
+	{
+		return (PERMANENT.equals(expires) ? " is " : " expires in ") + UtilMessage.COLOR_HIGHLIGHT + expires;
+	}
+	
+	/**
+	 * Completes "You have been banned ...": either "permanently" or "for" and the time.
+	 */
+	private String describeBanLength(String expires)
+	{
+		return PERMANENT.equals(expires) ? UtilMessage.COLOR_HIGHLIGHT + "permanently" : "for " + UtilMessage.COLOR_HIGHLIGHT + expires;
 	}
 	
 	/**
@@ -446,7 +469,7 @@
 			{
 				player.playSound(player.getLocation(), Sound.ENTITY_WITHER_SPAWN, 1.0F, 1.0F);
 				UtilMessage.sendMessage("Punish", punisher + " " + punishType.message + " " + UtilMessage.COLOR_HIGHLIGHT + punishedName + UtilMessage.COLOR_MESSAGE + " for " + UtilMessage.COLOR_HIGHLIGHT + reason, player);
-				if (punishType.requiresTime) UtilMessage.sendMessage("Punish", punishedName + "'s " + punishType.noun + " expires in " + UtilMessage.COLOR_HIGHLIGHT + expires, player);
+				if (punishType.requiresTime) UtilMessage.sendMessage("Punish", punishedName + "'s " + punishType.noun + describeExpiry(expires), player);
 			}
 		}
 	}
